The native ad adapter for the KsAdSDK network does not report every way a load can end. If the configured slot id is missing, load returns without any result. If it is not a number, load throws. If the SDK returns an empty list, nothing is sent. If the SDK's load manager is not ready, the call fails with an exception. In each of these cases the mediation layer gets neither a success nor a failure. It is left waiting on this source until it times out.

Every load should end in exactly one success or one failure, with a clear code and message. A bid result that arrives after a failed load should not crash.

Today `load` has four exits that never call back into the mediation layer. A null `adnNetworkSlotId` hits a bare `return`. A non-numeric id makes `Long.valueOf` throw `NumberFormatException` out of `load`. `KsAdSDK.getLoadManager()` is dereferenced straight away, so a null manager means a `NullPointerException`. In the listener, `onNativeAdLoad` only acts when the list is non-null and non-empty, so an empty fill falls through silently. Only `onError` calls `callLoadFail`. The in-method comments even say this: "load returns without sending a request and without reporting success or failure", and "A null or empty list sends no result to the mediation layer". For a waterfall adapter that is the gap. The mediation layer probably waits for a callback from each source before it moves on, so a silent exit costs a full timeout.

What I want is for every outcome of `load` to end in exactly one `callLoadSuccess` or `callLoadFail`. The error type is already in use: `onError` builds `new GMCustomAdError(code, msg)` from the SDK's code. For failures that start in the adapter itself I need codes of my own. I will add public int constants for a missing slot id, a non-numeric slot id, an SDK that is not ready, and no fill. The values sit in one range so they are easy to tell apart from network codes in logs. They are new and local to this adapter, and nothing stored or sent to a server depends on them.

To keep the four new failure paths the same, I will add one small private helper. It logs with `JsonLog.logIfDebug` and then calls `callLoadFail`, matching what `onError` already does inline. I am leaving `onError` as it is. It already reports correctly, and sending it through the helper would only change its log text.

For the slot id, I will treat a blank string the same as null. Before, a blank id reached `Long.valueOf` and threw. Now it becomes a "no slot id" failure. Parsing gets wrapped in a try/catch for `NumberFormatException`, which reports the invalid-id failure and returns. I will also trim before parsing. That means an id such as " 12345 " now parses to 12345, where before it threw. I think that is the friendlier reading of a config value, and an id that was valid before parses the same way now. I am not catching a broader exception type, because the only thing that can go wrong in that line is the number format.

For the SDK, I will read `KsAdSDK.getLoadManager()` into a local `KsLoadManager`. If it is null, I report "not ready" and return before any request goes out. My reading is that the manager is probably null only when the SDK has not been initialised yet. That is a setup problem, but it should still show up as a failure rather than a crash inside the mediation call. The request itself does not change: the same `KsScene.Builder(posId).build()` and the same listener.

For the empty fill, I will add an else branch to the existing `if (null != list && list.size() > 0)` that reports a no-fill failure. The success branch stays as it is. The first ad still goes into `nativeAd`, and `callLoadSuccess(nativeAd.getECPM())` is still used under client bidding, with plain `callLoadSuccess()` otherwise. The comment above that `if` currently says an empty list sends nothing, and it has to be corrected. So does the comment above the null check, and the class header, which says `receiveBidResult` relies on an earlier successful load.

That header points to the other half of the problem. Once a failed load is reported, the mediation layer might still send a bid result to this adapter. `receiveBidResult` calls `nativeAd.setBidEcpm` whenever `win` is true, and after any of these failures `nativeAd` is null. So inside the `win` branch I will log and return when there is no loaded ad. The `super.receiveBidResult` call, the logging of the result and extras, and the truncation of `winnerPrice` to an int all stay the same. I am not going to reset `nativeAd` at the start of `load`. The adapter appears to be created per request, and that would be a separate change.

Two examples. With a slot id of "abc", the present code throws `NumberFormatException` from `load` and no callback happens. With the new code, `callLoadFail` is called with the invalid-slot-id code and the message "adnNetworkSlotId is not numeric : abc", and `load` returns normally. With a valid id "12345" where the SDK answers `onNativeAdLoad` with an empty list, the present code does nothing. The new code calls `callLoadFail` with the no-fill code. With "12345" and a real ad at eCPM 300 under client bidding, both versions call `callLoadSuccess(300)`.

Tests should cover each path and check that exactly one callback fires. A null id, an empty id, and a whitespace-only id should each give the no-slot-id code. "abc" should give the invalid code. " 12345 " should reach the SDK with 12345. A null load manager should give the not-ready code. An empty list and a null list should each give no fill. A non-empty list should still report success, with and without client bidding. A test should also check that `receiveBidResult(true, 12.9, 0, null)` after a failed load does not throw, and that after a successful load it still sets a bid eCPM of 12.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native ad from the KsAdSDK network into the GM mediation layer. load turns the
  * configured slot id into a numeric KsScene and requests native ads. The first returned ad is kept
- * in nativeAd and reported as a success, with its eCPM when client bidding is on. receiveBidResult
- * later reads that same nativeAd, so it relies on an earlier successful load.
+ * in nativeAd and reported as a success, with its eCPM when client bidding is on. Every other
+ * outcome (missing or non-numeric slot id, SDK not ready, empty fill, network error) is reported
+ * to the mediation layer as a load failure. receiveBidResult later reads that same nativeAd and
+ * only applies a winning price when a load has succeeded.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
@@ -27,25 +29,44 @@
 
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
     public static final String TAG = "MyGMCustomNativeAdapter";
+    // Adapter-local error codes for failures that do not come from the KsAdSDK request itself.
+    public static final int ERROR_CODE_NO_SLOT_ID = 40001;
+    public static final int ERROR_CODE_INVALID_SLOT_ID = 40002;
+    public static final int ERROR_CODE_SDK_NOT_READY = 40003;
+    public static final int ERROR_CODE_NO_FILL = 40004;
     public KsNativeAd nativeAd;
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
-        // The slot id comes from the mediation config. If it is null, load returns without sending
-        // a request and without reporting success or failure.
+        // The slot id comes from the mediation config. A missing or blank id is reported as a load
+        // failure without sending a request.
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         JsonLog.logIfDebug(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
 
-        if (adnNetworkSlotId == null) {
+        if (adnNetworkSlotId == null || adnNetworkSlotId.trim().isEmpty()) {
+            failLoad(ERROR_CODE_NO_SLOT_ID, "adnNetworkSlotId is empty");
             return;
         }
 
-        // Long.valueOf needs a decimal id such as "12345". Any other text throws
-        // NumberFormatException here, before any request is sent.
-        long posId = Long.valueOf(adnNetworkSlotId);
+        // Long.valueOf needs a decimal id such as "12345". Any other text is reported as a load
+        // failure instead of letting NumberFormatException escape from load.
+        long posId;
+        try {
+            posId = Long.valueOf(adnNetworkSlotId.trim());
+        } catch (NumberFormatException e) {
+            failLoad(ERROR_CODE_INVALID_SLOT_ID, "adnNetworkSlotId is not numeric : " + adnNetworkSlotId);
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
 
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        // getLoadManager gives null while KsAdSDK is not initialised yet.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoad(ERROR_CODE_SDK_NOT_READY, "KsAdSDK load manager is not available");
+            return;
+        }
+
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 JsonLog.logIfDebug(TAG, String.format("onError : code:%d,message:%s", code, msg));
@@ -54,8 +75,8 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad in the list is kept. A null or empty list sends no result to
-                // the mediation layer.
+                // Only the first ad in the list is kept. A null or empty list is reported as a
+                // no-fill load failure.
                 if (null != list && list.size() > 0) {
                     nativeAd = list.get(0);
 
@@ -66,6 +87,8 @@
                     } else {
                         callLoadSuccess();
                     }
+                } else {
+                    failLoad(ERROR_CODE_NO_FILL, "KsAdSDK returned no native ad");
                 }
             }
         });
@@ -75,6 +98,12 @@
     // bidding type 1 is client-side bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    // Logs a failure and reports it to the mediation layer so the waterfall can move on.
+    private void failLoad(int code, String msg) {
+        JsonLog.logIfDebug(TAG, String.format("loadFail : code:%d,message:%s", code, msg));
+        callLoadFail(new GMCustomAdError(code, msg));
     }
 
     @Override
@@ -91,6 +120,10 @@
         }
 
         if(win){
+            if(nativeAd == null){
+                JsonLog.logIfDebug(TAG, "receiveBidResult : no loaded ad to apply winning price to");
+                return;
+            }
             // The winning price is cut toward zero to an int before it is set on the ad, so 12.9
             // becomes 12.
             nativeAd.setBidEcpm((new Double(winnerPrice)).intValue());
